Opening the app from a geo: link often lands on the wrong place. Many apps share a pin as `geo:0,0?q=12.97,77.59(Label)`, where 0,0 is only a placeholder. We take the first two numbers, so the next screen receives 0,0 and the launch is logged as a success. Address-only links do the same, and impossible coordinates are passed on too.

Use the pin when the link itself has no real position. Treat 0,0, out-of-range values and plain addresses as no position. A geo: link that arrives while the splash is still showing should replace the earlier one. Links with real coordinates must keep working.

The geo: handling in `onCreate` treats the whole scheme-specific part as a bag of numbers. It replaces every run of characters other than digits, dots and minus signs with a space, splits on spaces, converts what it can and uses the first two results. That is right for `geo:12.97,77.59`, but it ignores the structure of the URI, so a number in the path and a number in a label count the same.

The form that suffers most is the usual way to share a pin on Android, `geo:0,0?q=lat,lng(Label)`. The path there is a placeholder, and the real position sits in the `q` parameter. The existing comment even spells the result out: the list begins with two zeros, so `geoLocation` becomes (0.0, 0.0).

Take `geo:0,0?q=12.97,77.59(Cafe)`. The present lines build [0.0, 0.0, 12.97, 77.59], set `geoLocation` to 0.0 and 0.0, and put "0.0,0.0" into the success event. With the new lines the path gives no position, the query gives 12.97 and 77.59, and the event carries "12.97,77.59".

An address link is worse, because nothing in it can be right. For `geo:0,0?q=221B+Baker+Street` the present list is [0.0, 0.0, 221.0], so the size check passes and the launch counts as a success at 0,0. Under the new rules the path is a placeholder and the query is not a coordinate pair, so `readGeoPosition` returns null, `geoLocation` stays null and the launch goes down the failure path. Turning the address into coordinates would need a geocoding lookup, which is a separate feature.

I considered simply skipping a leading pair of zeros in the existing list. That fixes the first example, but it still confuses house numbers, zoom levels and label digits with coordinates. For instance, `geo:?z=15&q=12.97,77.59` gives 15.0 and 12.97 today. The parts have to be told apart before any number is read, so I replace the number scan instead of patching it.

The obvious tool, `Uri.getQueryParameter`, does not help here. A geo: URI has no slash after the scheme, so Android regards it as opaque, and that method throws `UnsupportedOperationException` for opaque URIs. I therefore split `encodedSchemeSpecificPart` by hand at the `?` and then at each `&`. Decoding happens only after the split, so an escaped `&` or `?` inside a label cannot be mistaken for a separator. A `+` in the query value becomes a space before decoding, which covers senders that use form encoding.

When both parts hold a usable position, the path wins. One could argue that `q` is the pin and the path only a map centre, but today `geo:12.97,77.59?q=13.01,77.6` yields 12.97 and 77.59, and I do not want to change links that already carry a real position. The query is consulted only when the path gives nothing: it is missing, is 0,0, or is out of range.

The two patterns differ in strictness on purpose. The path pattern finds the first comma-separated pair, so an altitude, parameters such as `;u=35` or a label directly after the pair do no harm. The query pattern must start with the pair and then reach either an opening bracket or the end. Otherwise `12, 5th Street` would read as latitude 12 and longitude 5. The closing bracket is not required, because a raw `#` in a label starts the fragment and cuts the rest off.

One narrowing follows from this: the two numbers must now be separated by a comma, whereas the old scan accepted any characters between them. The comma is what the geo: format defines, so I accept that. Numbers with a leading sign, a trailing dot or a leading dot still parse. I use `[0-9]` and not `\d`, since the regex engine on Android can match digits from other scripts and I want only text that `toDouble` surely accepts.

`toGeoPosition` also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. Today `geo:95.5,200.1` is forwarded as it stands, although no such place exists. Exactly 0,0 is rejected in both parts. It is a valid point in the ocean, but in practice it means that the sender had no coordinates. A position with only one zero, such as 0.0 and 32.5, remains valid.

The helper returns a `Pair<Double, Double>` and not a `ZLatLng`. The `onCreate` code needs the two numbers again for `coordinateString`, and this way it does not depend on the accessors of that class. The success event keeps its name and its format of latitude, comma, longitude. Since the patterns only pass convertible text to `toDouble`, the `CrashReporter` entries for stray dashes or empty strings in geo: links disappear as well.

The second gap is `onNewIntent`. It stores the new intent with `setIntent`, but leaves `geoLocation` as it was. The splash can still be waiting at that point: `SplashSkipLoginListener` calls `navigateToHome` only when its callback arrives. A second link opened in that window would therefore take the user to the first link's place.

I let a new geo: URI overwrite `geoLocation`, even with null. If the newest link names only an address, opening the previous link's coordinates would be misleading. An intent without a geo: URI leaves the field alone, so a plain relaunch does not lose a pending position. I do not send the launch events from `onNewIntent`: nothing is sent there for geo: links today, and counting repeat deliveries is a separate analytics decision.

A test should pin down the parsing through `geoLocation`: a plain pair with and without `?z=11`, a pair with altitude and `;u=35`, the placeholder with a labelled pin, a fully percent-encoded pin, an address, bare `geo:0,0`, and values on and just beyond each range limit. It should also fix that the path wins over `q`. For `onNewIntent`, three cases matter: a second pin replaces the first, an address clears it, and an intent without data keeps it.

@@ -6,7 +6,7 @@
  * saves it under DEEPLINK_URL_KEY and broadcasts it locally. navigateToHome later copies that
  * saved key into the home intent. The navigationStarted and loginStarted flags keep routing and
  * the login launch from running twice, and onStart/onStop pair the preference-listener
- * registration.
+ * registration. A geo: link that reaches onNewIntent replaces the position read in onCreate.
  */
 package com.application.zomato.activities
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.location.Location
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -95,7 +96,8 @@
     var loginStarted = false
     var navigationStarted = false
     /**
-     * Filled only when the launch intent carries a parsable geo: URI; forwarded as
+     * Position named by the latest geo: URI this activity received. It is null when no such URI
+     * has arrived or when the latest one names no usable position; otherwise forwarded as
      * "geo_intent_latitude_longitude" to whichever screen is opened next.
      */
     var geoLocation: ZLatLng? = null
@@ -219,6 +221,46 @@
     }
 
     /**
+     * Returns the latitude and longitude a geo: URI points at, or null when it names no usable
+     * position. The path is tried first, so "geo:12.97,77.59?z=11" gives (12.97, 77.59). Only when
+     * the path holds nothing usable is the "q" parameter tried, so "geo:0,0?q=12.97,77.59(Cafe)"
+     * gives (12.97, 77.59) as well.
+     */
+    private fun readGeoPosition(uri: Uri): Pair<Double, Double>? {
+        // The encoded text is split before anything is decoded, so that an escaped '?' or '&'
+        // inside a label is not taken for a separator.
+        val encodedPart = uri.encodedSchemeSpecificPart ?: return null
+        val path = Uri.decode(encodedPart.substringBefore('?'))
+        return toGeoPosition(GEO_PATH_POSITION.find(path))
+            ?: toGeoPosition(GEO_QUERY_POSITION.find(readGeoQuery(encodedPart)))
+    }
+
+    /**
+     * Returns the decoded "q" parameter, or an empty string when there is none. A geo: URI is
+     * opaque, and Uri.getQueryParameter throws for opaque URIs, so the query is split by hand.
+     */
+    private fun readGeoQuery(encodedPart: String): String {
+        val parameter = encodedPart.substringAfter('?', "")
+            .split("&")
+            .firstOrNull { it.startsWith("q=") } ?: return ""
+        // Some senders use form encoding, where a plus sign stands for a space.
+        return Uri.decode(parameter.removePrefix("q=").replace('+', ' '))
+    }
+
+    /**
+     * Converts a matched pair to numbers. Values outside the valid ranges are refused, and so is
+     * exactly 0,0, which senders use as a placeholder when they have no coordinates for the path.
+     */
+    private fun toGeoPosition(match: MatchResult?): Pair<Double, Double>? {
+        if (match == null) return null
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
      * The theme is set before super.onCreate so it applies to this activity's window.
      */
     override fun onCreate(extras: Bundle?) {
@@ -233,27 +275,14 @@
         if (intent != null && intent.data != null && "geo" == intent.data!!.scheme) {
             intent.data?.let { val scheme: String? = it.schemeSpecificPart
                 if (scheme != null) {
-                    // Runs of anything except digits, dots and minus signs become single spaces, so
-                    // "12.9716,77.5946" becomes "12.9716 77.5946", giving [12.9716, 77.5946]. With
-                    // no digits at all this yields [""], whose parse fails, is logged and skipped.
-                    val parsedCoords = scheme.replace("[^0-9.\\-]+".toRegex(), " ").trim().split(" ")
-
-                    val coords = ArrayList<Double>()
-                    for (c in parsedCoords) {
-                        try {
-                            coords.add(c.toDouble())
-                        } catch (e: Exception) {
-                            CrashReporter.logException(e)
-                        }
-                    }
-
-                    // Only the first two numbers are used. For "geo:0,0?q=12.97,77.59" the list is
-                    // [0.0, 0.0, 12.97, 77.59], so geoLocation becomes (0.0, 0.0). A single number
+                    // For "geo:0,0?q=12.97,77.59" this is (12.97, 77.59). A link without a usable
+                    // position, such as one that holds only an address, leaves geoLocation null and
                     // logs the failure event with the raw text.
-                    if (coords.size >= 2) {
-
-                        geoLocation = ZLatLng(coords[0], coords[1])
-                        val coordinateString = coords[0].toString() + "," + coords[1].toString()
+                    val coords = readGeoPosition(it)
+                    if (coords != null) {
+
+                        geoLocation = ZLatLng(coords.first, coords.second)
+                        val coordinateString = coords.first.toString() + "," + coords.second.toString()
 
                         val baseEvent = LocationAnalytics.createBaseEvent()
                         baseEvent.eventName = "LocationOpenWithZomatoSuccess"
@@ -431,15 +460,44 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        /**
+         * Limits in degrees, both ends included, for a position taken from a geo: URI.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * One signed decimal number; every text it matches can be converted with toDouble.
+         */
+        private const val GEO_NUMBER = "[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)"
+
+        /**
+         * First pair in the path. Whatever follows it, such as an altitude or ";u=35", is ignored.
+         */
+        private val GEO_PATH_POSITION = "($GEO_NUMBER)\\s*,\\s*($GEO_NUMBER)".toRegex()
+
+        /**
+         * The query may also be a free-text address, so the pair has to come first and be followed
+         * by a label in brackets or by nothing. "12, 5th Street" therefore does not match.
+         */
+        private val GEO_QUERY_POSITION =
+            "^\\s*($GEO_NUMBER)\\s*,\\s*($GEO_NUMBER)\\s*(?:\\(|\$)".toRegex()
     }
 
     /**
      * setIntent runs before reInit so later getIntent() calls, such as in onStart, see the new
-     * intent's data.
+     * intent's data. A new geo: link also replaces geoLocation, because routing may still be
+     * waiting for a login callback; an intent without a geo: URI leaves the field alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val uri = intent?.data
+        if (uri != null && "geo" == uri.scheme) {
+            // Null is stored too: the position of an older link must not stand in for this one.
+            geoLocation = readGeoPosition(uri)?.let { ZLatLng(it.first, it.second) }
+        }
         val builder = Branch.sessionBuilder(this).withCallback(branchListener)
         builder.reInit()
     }
